The double-line brush's red halo cannot really be tuned. It has a width ratio field, but most width updates ignore it and double the main width instead, so changing the ratio only affects the first width set when the paint is created. The blur radius is fixed at 12 and cannot be changed. Picking a new color also throws away the halo's translucency: an opaque color turns the halo fully opaque. Users want to adjust the halo's width ratio, blur and opacity while drawing, and they want a color change to keep the chosen opacity.

The brush keeps two paths. The white main path is drawn on top of a secondary "halo" path, which is painted red at alpha 200, blurred with a radius-12 normal `BlurMaskFilter`, and stroked wider than the main line. The class already has a `secondaryWidthRatio` field, set to 2 in `resetDefaults`, and `initPaint` does use it: the first secondary stroke width is `paint.getStrokeWidth() * secondaryWidthRatio`. Every later width update ignores it, though. `drawSmoothSegment`, `updateWidthFromSpeed` and `setBaseWidth` all multiply by a literal 2. Anyone who sets the ratio to 3 gets a triple-width halo only until the first speed update or base-width change, and then it falls back to double width.

The blur has the same problem in a stricter form. `updateBlurFilter` builds `new BlurMaskFilter(12.0f, ...)` on every call, and no field or argument feeds that radius. A caller cannot soften or sharpen the halo at all. Opacity is worse still. `initPaint` sets alpha 200 through `setARGB`, but `setColor` passes the caller's color directly to `secondaryPaint.setColor`. That replaces the alpha too, so `setColor(Color.BLUE)` draws an opaque blue halo that covers everything under it. The translucency is lost the first time a color is picked.

I want three halo properties: width ratio, blur radius and opacity. Each should live in a field, have a setter that takes effect at once, and be respected by every code path that touches the secondary paint. The natural structure is three small private helpers. One sets the secondary stroke width from the ratio, one builds and installs the blur, and one composes the halo color. Every existing site then calls the helper instead of repeating the arithmetic. That takes the literal 2 out of `drawSmoothSegment`, `updateWidthFromSpeed` and `setBaseWidth`, takes the literal 12 out of `updateBlurFilter`, and gives `initPaint` and `setColor` one shared color path.

Another option would be to route the halo blur through the inherited `blurRadius`. The code rules this out: the field comment says the halo blur is independent of `blurRadius`, which blurs only the main paint, and `resetDefaults` sets `blurRadius` to 2 while the halo uses 12. Tying them together would change how the default brush looks. So the halo gets its own `secondaryBlurRadius`, defaulting to 12.0f in `resetDefaults`, next to the other halo defaults. `updateBlurFilter` still calls `super.updateBlurFilter()` first and then installs the halo filter, so the call order stays as it is. The setter calls only the halo helper, because changing the halo should not rebuild the main paint's filter as a side effect.

An edge case matters for the blur: `BlurMaskFilter` needs a positive radius. I let zero mean "no halo blur". The setter clamps negative input to 0, and the helper installs a null mask filter in that case. `hiddenBlur` then holds null too, and its doc comment has to say so. Positive radii get a fresh filter as before. A new filter is still built on every `updateBlurFilter` call with a positive radius, but now from the field instead of the constant.

For opacity I considered simply forcing the halo alpha to a fixed value in `setColor`. That would silently drop the alpha of a deliberately translucent color. It is better to multiply: the drawn alpha is the requested color's alpha times `secondaryAlpha / 255`. An opaque color then lands at exactly `secondaryAlpha`, and a half-transparent color gets proportionally fainter. `setSecondaryAlpha` has to reapply this to the current color, so the class must remember the color as requested, before scaling. That is the new `secondaryBaseColor` field. I set it to `Color.RED` in `initPaint`, next to the other color choices made when the paint is created, rather than in `resetDefaults`. This keeps the stored base color tied to when the paint itself gets its color.

Here are the numbers. With defaults, the base color is `0xFFFF0000` and `secondaryAlpha` is 200. The helper computes 255 * 200 / 255 = 200 and produces `Color.argb(200, 255, 0, 0)`, which is exactly what `setARGB(200, 255, 0, 0)` produced today. Calling `setColor(Color.BLUE)` today leaves the halo at `0xFF0000FF`. With the new lines it is `Color.argb(200, 0, 0, 255)`. A color of `Color.argb(128, 0, 0, 255)` gives 128 * 200 / 255 = 25600 / 255, which integer division truncates to 100. `setSecondaryAlpha` clamps its input to the range 0 to 255, so the product stays within a valid channel.

This difference shows up for callers: `getColor` still returns `secondaryPaint.getColor()`, so after `setColor(Color.BLUE)` it now reports alpha 200 rather than 255. I think that is right, because the getter reports the halo as it is drawn. The task does not state it explicitly, but it follows from keeping opacity across color changes. The default value of `getColor` does not change.

For the width ratio, I clamp the setter to at least 1. A ratio below 1 would put the whole halo underneath the white line, and the brush would look like a plain white pen. With the defaults, main width 10 and ratio 2, the halo is 20 both before and after the change. With a ratio of 3, today's code gives 30 in `initPaint` but drops to 2 × the current main width on the next `updateWidthFromSpeed`, for example 2 × 8 = 16. The new code keeps 3 × 8 = 24.

Each setter checks `secondaryPaint != null` before reapplying, in the same way `setBaseWidth` already does. `setBaseWidth` probably runs from the `Brush` constructor before `initPaint` has created the secondary paint. A setter could also be reached that early, in principle, and then it only stores the field. `initPaint` and `updateBlurFilter` later read the stored values, because `resetDefaults` runs first. The helpers themselves assume the paint exists. That holds at every place they are called, since those places ran `secondaryPaint.set...` unguarded already.

In `drawSmoothSegment`, the existing comment explains that it calls `Brush`'s width update directly and then doubles the secondary width. I keep the direct `super.updateWidthFromSpeed` call, so the base behaviour does not change, and follow it with the width helper. The comment now says the width is scaled by `secondaryWidthRatio`. The class header describes the halo as "twice the main width" and says the color setter acts only on the secondary paint. It has to become a description of defaults that can be changed, and mention that the setter keeps the halo's opacity. The `hiddenBlur` doc, which says "fixed radius-12", becomes false and has to be rewritten.

The drawing order, path handling, `startStroke`, `endStroke` and the empty `addDrip` do not change. Only the way the secondary paint's width, mask filter and color are computed changes. With default settings the brush draws exactly as before. The one construction site we know of creates the brush with the no-argument constructor and adds it to a tool list, and that keeps working without changes.

A test should pin down several things. A freshly built brush reports `getColor()` equal to `Color.argb(200, 255, 0, 0)` and a halo width twice the main width. After `setColor(Color.BLUE)`, the reported alpha is 200. After `setSecondaryAlpha(100)`, the same blue reports alpha 100, and after `setSecondaryAlpha(300)` it clamps to 255. After `setSecondaryWidthRatio(3)`, a base-width change keeps the halo at three times the main width, and a ratio of 0.5 is raised to 1. `setSecondaryBlurRadius(0)` leaves `hiddenBlur` null without throwing, and a positive radius installs a non-null filter on the secondary paint.

@@ -1,9 +1,11 @@
 /*
- * Draws each stroke twice. A translucent red, blurred secondary path is twice the main width and
- * lies underneath; the white main path is drawn on top. The Brush constructor sets things up in
- * order. resetDefaults creates secondaryPath, then initPaint creates secondaryPaint, then
- * updateBlurFilter blurs it. The color getter and setter act only on the secondary paint, so the
- * main line stays white.
+ * Draws each stroke twice. A translucent, blurred secondary path (the halo) lies underneath and
+ * the white main path is drawn on top. By default the halo is red at alpha 200, twice the main
+ * width, with a radius-12 blur; its width ratio, blur radius and opacity can each be changed at
+ * any time. The Brush constructor sets things up in order. resetDefaults creates secondaryPath
+ * and the halo settings, then initPaint creates secondaryPaint, then updateBlurFilter blurs it.
+ * The color getter and setter act only on the secondary paint, so the main line stays white; the
+ * setter keeps the halo opacity.
  */
 package app.gallery.brush;
 
@@ -18,8 +20,20 @@
     public Paint secondaryPaint;
     public float secondaryWidthRatio;
     /**
-     * Fixed radius-12 normal blur for the secondary paint, independent of blurRadius, which only
-     * blurs the main paint.
+     * Radius of the normal blur on the secondary paint, independent of blurRadius, which only
+     * blurs the main paint. Zero turns the halo blur off.
+     */
+    public float secondaryBlurRadius;
+    /**
+     * Opacity of the halo, 0 to 255. It scales the alpha of whatever color the halo is given, so
+     * an opaque color ends up at exactly this alpha.
+     */
+    public int secondaryAlpha;
+    /** The halo color as last requested, before secondaryAlpha is applied. */
+    public int secondaryBaseColor;
+    /**
+     * Normal blur of secondaryBlurRadius on the secondary paint, or null while that radius is
+     * zero.
      */
     public BlurMaskFilter hiddenBlur;
 
@@ -39,10 +53,11 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         secondaryPaint = new Paint();
-        // Alpha 200 red; width is the main width times the ratio, e.g. 10 × 2 = 20.
-        secondaryPaint.setARGB(200, 255, 0, 0);
+        // Red at the default alpha 200; width is the main width times the ratio, e.g. 10 × 2 = 20.
+        secondaryBaseColor = Color.RED;
+        applySecondaryColor();
         secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setStrokeWidth(paint.getStrokeWidth() * secondaryWidthRatio);
+        updateSecondaryWidth();
         secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -51,10 +66,10 @@
         // smoothing starts false and resetDefaults here leaves it, so this branch runs only after
         // setSmoothing(true).
         if (drawEnabled && smoothing) {
-            // Calls Brush's width update directly; the next line then doubles the secondary width
-            // as this class's override would.
+            // Calls Brush's width update directly; the next line then scales the secondary width
+            // by secondaryWidthRatio as this class's override would.
             super.updateWidthFromSpeed(newX, newY);
-            secondaryPaint.setStrokeWidth(paint.getStrokeWidth() * 2);
+            updateSecondaryWidth();
             Path buffered = new Path();
             buffered.set(path);
 
@@ -92,15 +107,14 @@
     @Override
     public void updateBlurFilter() {
         super.updateBlurFilter();
-        // A new filter is built on every call, whatever blurRadius is.
-        hiddenBlur = new BlurMaskFilter(12.0f, BlurMaskFilter.Blur.NORMAL);
-        secondaryPaint.setMaskFilter(hiddenBlur);
+        // The halo filter follows secondaryBlurRadius, whatever blurRadius is.
+        applySecondaryBlur();
     }
 
     @Override
     public void updateWidthFromSpeed(float newX, float newY) {
         super.updateWidthFromSpeed(newX, newY);
-        secondaryPaint.setStrokeWidth(paint.getStrokeWidth() * 2);
+        updateSecondaryWidth();
     }
 
     /**
@@ -113,8 +127,10 @@
 
     @Override
     public void setColor(int color) {
-        // Only the secondary paint changes; the main paint keeps the white set in initPaint.
-        secondaryPaint.setColor(color);
+        // Only the secondary paint changes; the main paint keeps the white set in initPaint. The
+        // halo opacity is kept, so an opaque color is drawn at secondaryAlpha.
+        secondaryBaseColor = color;
+        applySecondaryColor();
     }
 
     @Override
@@ -150,13 +166,79 @@
         minStrokeWidth = 2.0f;
         blurRadius = 2;
         secondaryWidthRatio = 2f;
+        secondaryBlurRadius = 12.0f;
+        secondaryAlpha = 200;
     }
 
     @Override
     public void setBaseWidth(float scl) {
         super.setBaseWidth(scl);
         if(secondaryPaint != null){
-            secondaryPaint.setStrokeWidth(paint.getStrokeWidth() * 2);
-        }
+            updateSecondaryWidth();
+        }
+    }
+
+    /**
+     * Sets how many times wider than the main line the halo is. Ratios below 1 are raised to 1 so
+     * the halo never hides entirely under the white line.
+     */
+    public void setSecondaryWidthRatio(float ratio) {
+        secondaryWidthRatio = Math.max(1f, ratio);
+        if (secondaryPaint != null) {
+            updateSecondaryWidth();
+        }
+    }
+
+    public float getSecondaryWidthRatio() {
+        return secondaryWidthRatio;
+    }
+
+    /**
+     * Sets the halo blur radius. Negative radii count as zero, and zero draws a sharp halo.
+     */
+    public void setSecondaryBlurRadius(float radius) {
+        secondaryBlurRadius = Math.max(0f, radius);
+        if (secondaryPaint != null) {
+            applySecondaryBlur();
+        }
+    }
+
+    public float getSecondaryBlurRadius() {
+        return secondaryBlurRadius;
+    }
+
+    /**
+     * Sets the halo opacity, clamped to 0..255, and reapplies it to the current halo color.
+     */
+    public void setSecondaryAlpha(int alpha) {
+        secondaryAlpha = Math.max(0, Math.min(255, alpha));
+        if (secondaryPaint != null) {
+            applySecondaryColor();
+        }
+    }
+
+    public int getSecondaryAlpha() {
+        return secondaryAlpha;
+    }
+
+    private void updateSecondaryWidth() {
+        secondaryPaint.setStrokeWidth(paint.getStrokeWidth() * secondaryWidthRatio);
+    }
+
+    private void applySecondaryBlur() {
+        // BlurMaskFilter needs a positive radius, so a zero radius clears the filter instead.
+        if (secondaryBlurRadius > 0f) {
+            hiddenBlur = new BlurMaskFilter(secondaryBlurRadius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            hiddenBlur = null;
+        }
+        secondaryPaint.setMaskFilter(hiddenBlur);
+    }
+
+    private void applySecondaryColor() {
+        // The requested alpha is scaled by secondaryAlpha, e.g. 255 × 200 / 255 = 200.
+        int alpha = Color.alpha(secondaryBaseColor) * secondaryAlpha / 255;
+        secondaryPaint.setColor(Color.argb(alpha, Color.red(secondaryBaseColor),
+                Color.green(secondaryBaseColor), Color.blue(secondaryBaseColor)));
     }
 }
